Tapping the action button on an account that is already bound goes straight to password verification. The user is never asked whether they mean to unbind, and the step does not name the account.

Before verification opens, ask the user to confirm. The question should say which platform is being unbound and show the bound account exactly as the page already shows it. Declining must leave everything as it was. Binding an unbound account should work as it does now, and a user without a pay password should still see nothing happen on that tap.

The button handler reads bindState again on every tap and branches on bindType. With bindType 1, a state of "02" or "03" counts as bound; in the other branch the bound states are "01" and "03". In both bound cases the handler calls startPasswordVerify directly. If isHadSettingPaypass is true, that method sets the role code and opens UserPassVerifyIdentityActivity. Nothing between the tap and that screen asks the user anything.

This matters because the same button also starts binding, so a tap made out of habit can put the user on the path to unbinding. The password screen does offer a way to back out, but as far as these lines show, it receives only the activity and a false flag. It therefore probably cannot say which account is at stake. MyWalletActivity opens this page with type 1 as well as type 0, so both platforms need the same question.

A plain AlertDialog is the right size for this. Its title can be the string the page already uses for the bound state, unbind_alipay or unbind_wechat, and its positive button can use the existing unbind string. The negative button can take the platform's own android.R.string.cancel. That way the feature needs no new resources, which keeps the whole change inside this class.

I considered putting the question inside startPasswordVerify and working out the platform there from bindType. That would repeat a branch the handler has just taken, and the two copies could drift apart. Instead, the handler passes the title and the account label to a new confirmUnbind, which needs no knowledge of platforms. Another option is to ask after the password has been accepted, but then the user types a password before learning what it is for.

The account text needs some care, because the page and the dialog must agree. At present refreshAlipayView and refreshWechatView each contain the same rule: nick and account together when the account is non-empty, otherwise the nick alone. A third copy for the dialog would be the wrong way to go. I move the rule into bindLabel and add alipayLabel and wechatLabel, which read the matching fields from accountInfo. Both panels and the dialog then use those methods.

Take bindType 1, bindState "02", nick "A" and account "123", with a pay password set. Today the panel shows "A (123)", and a tap opens the verification activity at once. With the new code the panel still shows "A (123)", but the tap opens a dialog titled with unbind_alipay whose message is "A (123)". Verification starts only after the positive button is pressed, and WalletConfig.setRoleCode(1) is also called only then. Cancelling therefore leaves the role code untouched as well.

Now take bindType 0, bindState "03", nick "B" and an empty account. The present panel falls to the else branch and shows "B", and the new wechatLabel returns "B" too, so the dialog message is "B". If bindState were "02" instead, the WeChat branch would not treat the account as bound, and the tap would call bindWechat as it does today. No dialog belongs in that case, because there is nothing to unbind.

The case without a pay password needs a decision. Today isHadSettingPaypass being false means that the tap does nothing. If the dialog appeared anyway, the user would confirm and then see no result, which is worse than the present silence. I therefore move that check to the start of confirmUnbind, so the question is asked only when there is a next step. Since confirmUnbind becomes the only caller of startPasswordVerify, the latter no longer needs its own check, and verification still cannot start without a pay password.

A dialog also brings a lifetime problem that the direct jump does not have. If the activity is destroyed while the dialog is showing, for instance during a recreation, Android logs a leaked window. I keep the dialog in an unbindDialog field and dismiss it in onDestroy. The same field lets confirmUnbind dismiss an earlier dialog first, so two quick taps cannot stack two questions. After a recreation the question is gone and the user has to tap again, which I accept for a confirmation this small.

Dismissing by the back key or by touching outside should count as declining. An AlertDialog is cancelable by default, and only the positive button has a listener that does anything, so each of these routes simply closes the dialog. The negative button takes a null listener for the same reason. The unbinding itself still waits for the later "paypassCheckSuccess" event, as the comment on startPasswordVerify says, and nothing in that arrangement needs to change.

Several comments would become false and have to follow the code. The file header says that the button opens password verification for a bound account, and the handler comment says that "03" sends either type to verification. Both should mention the confirmation. The note about a tap without effect moves along with the isHadSettingPaypass check, and the explanation of the label, with its "A (123)" example, moves to bindLabel.

A test should pin down the order of events. With a bound account and a pay password, a tap shows the dialog with the right title and label and starts no activity; the positive button then starts verification exactly once. Cancelling starts nothing and leaves the role code alone. With isHadSettingPaypass false, no dialog appears. For the label, a non-empty account should give "A (123)" and an empty one just the nick, for both platforms. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows and toggles the binding of one payment account: Alipay when the launch extra "type" is 1,
  * WeChat when it is 0, with state read from the SettingsStore singleton. The action button either
- * starts binding through WalletController or, when the account is already bound, opens password
- * verification first. Results come back two ways: lambdas passed to the controller, and
+ * starts binding through WalletController or, when the account is already bound, confirms and then
+ * opens password verification. Results come back two ways: lambdas passed to the controller, and
  * AlbumSelection events on EventBus, which the activity registers for in initData and unregisters
  * from in onDestroy. Each result ends in refreshAlipayView or refreshWechatView, which rebuild the
  * title, button and bound/unbound panels from bindState.
@@ -10,6 +10,7 @@
 package com.draneto.mywallet.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -42,6 +43,10 @@
         private set
     private var bindStatus: String? = null
     /**
+     * The last unbind question shown, kept so that it can be closed with the activity.
+     */
+    private var unbindDialog: AlertDialog? = null
+    /**
      * Read from the launch intent, defaulting to 1 when the extra is absent; it picks the platform
      * for every later branch.
      */
@@ -60,19 +65,19 @@
         findViewById<ActionButtonView>(R.id.actionBtnView).setListener {
             // Status is re-read on every tap so a bind or unbind finished since the last refresh
             // is seen. "03" counts as bound in both branches, so with "03" either type goes to
-            // verification. Any bindType other than 1 takes the WeChat branch.
+            // confirmation. Any bindType other than 1 takes the WeChat branch.
             bindStatus = accountInfo!!.bindState
             if (bindType == 1) {
                 if (bindStatus == "02" || bindStatus == "03") { //如果已经绑定支付宝，就解除
-                    //如果绑定密码，那么解绑之前需要先密码验证
-                    startPasswordVerify()
+                    //如果绑定密码，那么解绑之前需要先确认，再密码验证
+                    confirmUnbind(R.string.unbind_alipay, alipayLabel())
                 } else { //否则绑定支付宝
                     bindAlipay()
                 }
             } else {
                 if (bindStatus == "01" || bindStatus == "03") { //如果已经绑定微信，就解除
-                    //如果绑定密码，那么解绑之前需要先密码验证
-                    startPasswordVerify()
+                    //如果绑定密码，那么解绑之前需要先确认，再密码验证
+                    confirmUnbind(R.string.unbind_wechat, wechatLabel())
                 } else { //否则绑定微信
                     bindWechat()
                 }
@@ -98,13 +103,44 @@
         presenter!!.requestWechatAuth()
     }
 
+    /**
+     * Asks whether to unbind the account named by accountLabel. Only the positive button goes on
+     * to password verification; every other way out just closes the dialog.
+     */
+    private fun confirmUnbind(titleRes: Int, accountLabel: String?) {
+        // When isHadSettingPaypass is false there is no verification to go on to, so nothing is
+        // asked and the tap has no effect.
+        if (!SettingsStore.getInstance().isHadSettingPaypass) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(accountLabel)
+            .setPositiveButton(R.string.unbind) { _, _ -> startPasswordVerify() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startPasswordVerify() {
-        // When isHadSettingPaypass is false nothing opens and the tap has no effect. When it is
-        // true, the unbind itself is done later by the handler for a "paypassCheckSuccess" event.
-        if (SettingsStore.getInstance().isHadSettingPaypass) {
-            WalletConfig.setRoleCode(1)
-            UserPassVerifyIdentityActivity.startForgetGesture(this, false)
-        }
+        // The unbind itself is done later by the handler for a "paypassCheckSuccess" event.
+        WalletConfig.setRoleCode(1)
+        UserPassVerifyIdentityActivity.startForgetGesture(this, false)
+    }
+
+    private fun alipayLabel(): String? =
+        bindLabel(accountInfo!!.bindAliNick, accountInfo!!.bindAliAccount)
+
+    private fun wechatLabel(): String? =
+        bindLabel(accountInfo!!.bindWxNick, accountInfo!!.bindWxAccount)
+
+    /**
+     * Shows nick and account together when the account is non-empty, e.g. nick "A" and account
+     * "123" give "A (123)"; otherwise the nick alone.
+     */
+    private fun bindLabel(nick: String?, account: String?): String? {
+        return if (!TextUtils.isEmpty(account)) "$nick ($account)" else nick
     }
 
     /**
@@ -117,16 +153,8 @@
             findViewById<TitleView>(R.id.titleView).setTitleText(getString(R.string.unbind_alipay))
             findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_had_bind).visibility = View.VISIBLE
-            // The label shows nick and account together when the account is non-empty, e.g. nick
-            // "A" and account "123" give "A (123)"; otherwise it shows the nick alone.
-            val bindAccount = accountInfo!!.bindAliAccount
-            val bindNick = accountInfo!!.bindAliNick
             findViewById<TextView>(R.id.tv_bind_platform).text = getString(R.string.alipay_account)
-            if (!TextUtils.isEmpty(bindAccount)) {
-                findViewById<TextView>(R.id.bind_account).text = "$bindNick ($bindAccount)"
-            } else {
-                findViewById<TextView>(R.id.bind_account).text = bindNick
-            }
+            findViewById<TextView>(R.id.bind_account).text = alipayLabel()
         } else {
             findViewById<ActionButtonView>(R.id.actionBtnView).setButtonText(getString(R.string.bind_alipay))
             findViewById<TitleView>(R.id.titleView).setTitleText(getString(R.string.bind_alipay))
@@ -147,14 +175,7 @@
             findViewById<LinearLayout>(R.id.ll_no_bind).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_had_bind).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_bind_platform).text = getString(R.string.wechat_account)
-            // Same label rule as the Alipay view, using the WeChat nick and account.
-            val bindAccount = accountInfo!!.bindWxAccount
-            val bindNick = accountInfo!!.bindWxNick
-            if (!TextUtils.isEmpty(bindAccount)) {
-                findViewById<TextView>(R.id.bind_account).text = "$bindNick ($bindAccount)"
-            } else {
-                findViewById<TextView>(R.id.bind_account).text = bindNick
-            }
+            findViewById<TextView>(R.id.bind_account).text = wechatLabel()
         } else {
             findViewById<ActionButtonView>(R.id.actionBtnView).setButtonText(getString(R.string.bind_wechat))
             findViewById<TitleView>(R.id.titleView).setTitleText(getString(R.string.bind_wechat))
@@ -190,6 +211,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open here would leak its window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         // The controller is null if initData never ran, so the guard skips its onDestroy in that
         // case.
         if (presenter != null) {
